Template-to-development-spec associations can only be deleted, updated or inserted one record per request, so changing several function types of one template takes a string of calls that each repeat the template id. Please let a client do each of these for many records of one template in a single request, using DELETE, PUT and POST on /api/paas/template/devs/{appTemplateId}. Delete takes a list of fnType1 values; the other two take a list of records, which always belong to the template in the path. Return one result per item, in request order. All-or-nothing behaviour isn't required, and the single-record endpoints must stay as they are.

The three write operations here all work on exactly one record. Delete passes one DTO to getService().deleteByPk, update passes one to updateByPk, insert passes one to insert, and each wraps a single int with getResponseData. The records are keyed by appTemplateId and fnType1, so one template naturally owns several of them, one per function type. Anyone who maintains a template's specs therefore has to send one request per function type and repeat the same template id every time.

A small example shows the cost. Say template T01 has associations for the function types A and B, and both should go. Under the present code that is two DELETE requests, one with the body for T01 and A and one for T01 and B, and each answer carries one int. With the new endpoint it is one DELETE on /api/paas/template/devs/T01 with the body ["A","B"]. The service is still called twice, with the same two keys, and if it returns 1 each time the response data is [1, 1].

I put the template id in the path because it is what the items share. For delete, fnType1 is then the only part of the key that varies, so a plain list of strings is enough and I build a DTO holding just the two key fields for each value. For update and insert the items carry other data, so the body stays a list of PaasTemplateDevDTO. On each of them I set appTemplateId from the path before calling the service. A client may leave the id out of the items, and an item that names another template cannot end up under that one: posting an item with T02 to the T01 path inserts it under T01. That rule has to be stated in the comments, because it differs from the single-record insert, which forwards its body untouched.

The shape of the answer needs some thought. A single total would look neat, but it assumes that the service's int is always a count of affected rows. All these lines establish is that the int goes back to the client as is. If the service ever signals a problem with a negative number, a total would blur it: 1, 1 and -1 add up to 1, which reads like one success. A list with one int per item keeps the existing contract of passing the value through, and it lets the client see which function type had no effect. It also avoids my inventing a meaning for the value.

The alternative would be a batch method on the service, probably backed by a single statement. That would be better for very large lists, but it means widening the facade and whatever implements it, and a template's function types are probably few. Looping over the single-record calls that this controller already uses keeps the work in one place and guarantees that each item is handled exactly as it is today. I also considered letting the existing endpoints accept either an object or a list, but that would muddle their request type and their int result for clients that rely on both.

The loop has a consequence that I want to state plainly. Each item is its own service call, so if one of them throws, the request fails and the items before it have probably been stored already, while the ones after it are never tried. That is no worse than a client sending the requests one after another and stopping at an error, but it is not atomic, and nothing in the new comments should suggest that it is. Making it atomic would belong in the service layer, where transactions are presumably handled.

The remaining cases follow from the loop. An empty list makes no service call and returns an empty list. A function type that appears twice in a delete is sent twice, and the second result is probably 0. Results are appended as the items are visited, so position in the answer matches position in the request. As in the single-record update, no setUserInfoToVO call is made, so the batch forms treat the other fields just as the single ones do and only appTemplateId is overwritten.

Besides the three methods, I need the ArrayList import next to List, and the comment at the top of the file has to change. It says that every endpoint forwards the request DTO and that update and insert pass the body on exactly as received. Both statements stop being true once the batch forms exist, so I limit them to the single-record endpoints and describe the per-template ones separately. I should still check that no other controller already maps the /devs/{appTemplateId} path for these methods.

A test with a mocked service should pin down the following: a delete for T01 with A and B calls deleteByPk with those two keys in that order, and differing stubbed results such as 1 and 0 come back as [1, 0]. An update and an insert whose items carry a foreign or missing template id should reach the service with T01 and with their fnType1 unchanged. An empty list should leave the service untouched. The single-record calls should still return a bare int.

@@ -1,8 +1,10 @@
 /*
  * Exposes REST endpoints for template-to-development-spec association records keyed by
- * appTemplateId and fnType1. Each endpoint forwards the request DTO to PaasTemplateDevService and
- * wraps the result with getResponseData. Unlike the sibling controllers, it sets no user or
- * timestamp fields: update and insert pass the body to the service exactly as received.
+ * appTemplateId and fnType1. Each endpoint calls PaasTemplateDevService and wraps the result with
+ * getResponseData. Unlike the sibling controllers, it sets no user or timestamp fields: the
+ * single-record update and insert pass the body to the service exactly as received. The batch
+ * endpoints under /api/paas/template/devs/{appTemplateId} take the template id from the path, call
+ * the service once per item and return one result per item in request order.
  */
 package com.lorrevo.allinflow.design.console.web.controller.api;
 
@@ -11,6 +13,7 @@
 import com.lorrevo.framework.beans.core.vo.ResponseData;
 import com.lorrevo.framework.beans.web.controller.BaseController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.PathVariable;
@@ -62,6 +65,25 @@
     }
 
     /**
+    * 批量删除指定模板下的关联数据，请求体为 fnType1 列表
+    */
+    @ResponseBody
+    @RequestMapping(value = "/api/paas/template/devs/{appTemplateId}", method = RequestMethod.DELETE)
+    public ResponseData<List<Integer>> deleteDevsOfTemplate(@PathVariable("appTemplateId") String appTemplateId,
+                                                            @RequestBody List<String> fnType1List) {
+
+        // The path gives one half of the key and each list item the other half.
+        List<Integer> outputVo = new ArrayList<Integer>();
+        for (String fnType1 : fnType1List) {
+            PaasTemplateDevDTO inVo = new PaasTemplateDevDTO();
+            inVo.setAppTemplateId(appTemplateId);
+            inVo.setFnType1(fnType1);
+            outputVo.add(getService().deleteByPk(inVo));
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
     * 按主键更新数据
     */
     @ResponseBody
@@ -71,6 +93,23 @@
         // No setUserInfoToVO call is made here, so any audit fields in the DTO are whatever the
         // client supplied.
         int outputVo = getService().updateByPk(inPaasTemplateDevDTO);
+        return getResponseData(outputVo);
+    }
+
+    /**
+    * 批量更新指定模板下的关联数据
+    */
+    @ResponseBody
+    @RequestMapping(value = "/api/paas/template/devs/{appTemplateId}", method = RequestMethod.PUT)
+    public ResponseData<List<Integer>> updateDevsOfTemplate(@PathVariable("appTemplateId") String appTemplateId,
+                                                            @RequestBody List<PaasTemplateDevDTO> inVoList) {
+
+        // The template id in the path replaces whatever id an item carries.
+        List<Integer> outputVo = new ArrayList<Integer>();
+        for (PaasTemplateDevDTO inVo : inVoList) {
+            inVo.setAppTemplateId(appTemplateId);
+            outputVo.add(getService().updateByPk(inVo));
+        }
         return getResponseData(outputVo);
     }
 
@@ -86,4 +125,22 @@
         int outputVo = getService().insert(inPaasTemplateDevDTO);
         return getResponseData(outputVo);
     }
+
+    /**
+    * 批量创建指定模板下的关联数据
+    */
+    @ResponseBody
+    @RequestMapping(value = "/api/paas/template/devs/{appTemplateId}", method = RequestMethod.POST)
+    public ResponseData<List<Integer>> insertDevsOfTemplate(@PathVariable("appTemplateId") String appTemplateId,
+                                                            @RequestBody List<PaasTemplateDevDTO> inVoList) {
+
+        // As in the batch update, the template id in the path wins. Items are inserted one by one,
+        // so an exception leaves the later items untried.
+        List<Integer> outputVo = new ArrayList<Integer>();
+        for (PaasTemplateDevDTO inVo : inVoList) {
+            inVo.setAppTemplateId(appTemplateId);
+            outputVo.add(getService().insert(inVo));
+        }
+        return getResponseData(outputVo);
+    }
 }
